The album screen always lays its categories out in three columns. On a tablet or in landscape, each cell becomes very wide and few categories fit on the screen. The grid should use more columns when the window is wide enough, and should keep up if the window size changes while the screen is open. Ordinary portrait phones should keep the three columns they have now.

The column count is the literal 3 in two places. `initListeners` installs a `WrapGridLayoutManager` with 3 spans, and the success callback of the album load replaces it with a `GridLayoutManager` that also has 3 spans. Neither looks at the available width. In a window 800dp wide, each column therefore gets about 266dp, and at 1280dp it gets about 426dp. Extra width only stretches the cells and never shows more categories per row.

I want a single function that turns a `Configuration` into a column count, and both layout managers should use it. If only `initListeners` changed, the success callback would put the grid back to 3 columns as soon as the categories arrived. The function divides `screenWidthDp` by 150 and never returns less than 3. With integer division, 411dp gives 2, which is raised to 3, so a typical portrait phone looks as it does today. A width of 599dp still gives 3 and 600dp gives 4. At 800dp the result is 5 columns of 160dp, and at 1280dp it is 8 columns of 160dp.

A switch on orientation would be simpler, but it would treat a small landscape phone like a large landscape tablet, and it would miss a portrait tablet or a resized split-screen window. The width in dp covers all of these with one rule. I also prefer not to add an intent extra for the count, because the right number depends on the window and not on the album. `HomeTabFragment` builds an ordinary `Intent` for this activity, and callers like that need no new argument.

The window can also change size while the activity is alive. If the system recreates the activity, `initListeners` runs again and picks up the new width. If the manifest makes the activity handle the change itself, which still has to be checked, only `onConfigurationChanged` is called. I override it and set `spanCount` on the current layout manager, calculated from the `newConfig` that is passed in. This leaves the adapter attached and needs no new request. The safe cast to `GridLayoutManager` covers the case where no grid manager is set. `WrapGridLayoutManager` is probably a subclass, judging by its name and constructor arguments. If it is not, the cast skips it, and the success callback still calculates the count when it installs its own manager.

The class comment promises a three-column grid, so it has to describe the new rule. A test should pin down the count at 360dp, 599dp, 600dp and 800dp, expecting 3, 3, 4 and 5. It should also check that the manager installed after a successful load uses the same count, and that a configuration change from 411dp to 800dp moves an already filled grid from 3 to 5 spans. The cell layout in `CategoryListAdapter` probably scales with the cell width, but I should check it at 150dp, since that is the narrowest column the rule gives once there are more than three.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of the categories in one album, with the album id, name and version
+ * Shows the categories of one album in a grid of three columns, or more when the window is wide
+ * enough; columnCount holds the rule. The album id, name and version are
  * read from intent extras. initData sets the title. It then either shows the empty message or
  * shows progress and calls loadAlbum. loadAlbum asks the view model for the album and handles the
  * result in two callbacks. On success it builds an adapter whose item clicks open the detail
@@ -8,6 +9,7 @@
  */
 package com.solbelio.note
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +45,26 @@
     override fun initListeners() {
         super.initListeners()
         //内容表格视图
-        binding.albumRecycler.layoutManager = WrapGridLayoutManager(this@AlbumActivity, 3)
+        val columns = columnCount(resources.configuration)
+        binding.albumRecycler.layoutManager = WrapGridLayoutManager(this@AlbumActivity, columns)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated for the change. The grid keeps its adapter
+        // and just gets the number of columns that fits the new width.
+        val gridManager = binding.albumRecycler.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width in [config]. Windows narrower than 600dp get
+     * three columns; from there on, every further 150dp adds one.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val minColumns = 3
+        val columnWidthDp = 150
+        return (config.screenWidthDp / columnWidthDp).coerceAtLeast(minColumns)
     }
 
     private fun loadAlbum(albumId: Long, version: Int) {
@@ -64,7 +85,8 @@
                 val detailId = adapter.data[position].id
                 VideoDetailActivity.start(this@AlbumActivity, detailId)
             }
-            binding.albumRecycler.layoutManager = GridLayoutManager(this@AlbumActivity, 3)
+            val columns = columnCount(resources.configuration)
+            binding.albumRecycler.layoutManager = GridLayoutManager(this@AlbumActivity, columns)
             binding.albumRecycler.adapter = adapter
         }, onFailed@{ _ ->
             if (isActivityGone()) {
